JavaImport does not print valid Java for wildcard imports and cannot handle static imports. Building it from "java.util.*" prints "import java.util.*", which lacks the terminating semicolon. Passing a whole statement such as "import static java.util.Collections.emptyList;" keeps the keywords and the semicolon inside the name, so printing gives a doubled "import" and ";;". The class should accept either a bare dotted name or a full, possibly static, import statement, and remember whether the import is static. Printing should then always give a well-formed statement, so the output can be written back into Java source.

Right now parse stores whatever string it receives as name. It then uses the index returned by the StringsKt__StringsKt.b call to split off simpleName. If the text after that dot is "*", it sets wildcard and cuts name back to the part before the dot. toString joins "import ", the name, and then either ".*" or ";". The wildcard branch therefore ends at ".*" with no semicolon. The comment in parse even describes "import java.util.*" as the expected output. That is not a valid Java import, so any code that writes these strings back into source produces something that does not compile.

The second weakness is static imports. The static block compiles a pattern for "import ... static ..." statements and throws the result away, so parse never looks at statement syntax. A static import has no representation at all. There is no field for it, and toString can only print a plain "import ". If a caller passes "import static java.util.Collections.emptyList;", name keeps the whole statement, and toString prints "import import static java.util.Collections.emptyList;;". simpleName comes from the text after a dot, so it probably ends up carrying the trailing semicolon as well.

The pattern that is compiled today would not be a good base even if it were kept. Its lazy " *?" after "import" first matches zero spaces. The optional "static" group then fails at the space and matches empty, and the literal space and the capture group take over. For "import static a.b;" the capture holds "static a.b", which is exactly the case it seems meant to separate. So I am replacing it with a pattern that is actually used and kept in a private static field. It has optional leading whitespace, an optional "import" keyword followed by whitespace, an optional "static" followed by whitespace in its own group, a name made of characters that are neither whitespace nor ";", and an optional trailing semicolon with whitespace around it. The keyword groups require whitespace after them, so dotted names such as "import.foo" or "static.bar" still come through unchanged as plain names.

In parse I keep the existing order: assign name, then the null check through Intrinsics.throwNpe. After that I run the matcher with matches(). If it matches, group 1 being non-null sets the static flag, and group 2 becomes the name that the existing splitting logic works on. If it does not match, for example because there is whitespace inside the name, the string goes through exactly as it does today. I also reset the static flag and wildcard at the start of parse. Otherwise a second parse of a non-wildcard name on the same object would keep a stale wildcard from an earlier call. That belongs to the same goal of parse describing its input correctly.

toString becomes "import ", then "static " when the flag is set, then the name, then ".*;" for wildcards or ";" otherwise. hashCode still hashes only name, so two imports that differ only in static-ness hash the same. That is harmless, since there is no equals override and name equality is what the class already keys on.

Some examples of what changes. "java.util.*" still gives name "java.util", simpleName "*" and wildcard true. toString goes from "import java.util.*" to "import java.util.*;". "import static java.util.Collections.emptyList;" now gives name "java.util.Collections.emptyList", the static flag set, and toString "import static java.util.Collections.emptyList;". A static wildcard such as "import static java.util.Collections.*;" yields name "java.util.Collections", wildcard true, static true, and prints "import static java.util.Collections.*;".

For the constructor callers, which pass qualified names produced by a parser, a bare name like "java.util.List" matches with group 1 null and group 2 the same string. name, simpleName and wildcard come out exactly as before, and so does toString. The visible differences for them are the added semicolon on wildcard output, and that surrounding whitespace or a trailing semicolon in the input is now stripped rather than kept in name. Those inputs were malformed under the old behaviour anyway.

Other places need to follow. The matcher in parse needs java.util.regex.Matcher imported next to Pattern. The class header comment must mention that full statements and static imports are accepted. The inline comment that promises "import java.util.*" has to say "import java.util.*;". The field is public like its siblings, so code that inspects an import can read whether it is static. It defaults to false, so objects made with the no-argument constructor behave as before until parse runs.

A test should pin down the round trip for the four shapes: plain, wildcard, static, and static wildcard. Each parsed result should print a statement ending in exactly one semicolon. The test should check that "import.foo" and "static.bar" keep their full names, and that "  java.util.List ; " is trimmed to "java.util.List". It should also check that reparsing "java.util.List" on an object that previously held "java.util.*" clears wildcard.

@@ -1,10 +1,12 @@
 /*
- * Parses a dotted import name into its full name, simple name and wildcard flag, and prints it
- * back as an import statement. The one-argument constructor runs parse at once; the no-argument
+ * Parses a dotted import name, or a whole import statement such as "import static a.B.c;", into
+ * its full name, simple name, wildcard and static flags, and prints it back as a well-formed
+ * import statement. The one-argument constructor runs parse at once; the no-argument
  * one leaves every field unset until parse is called, and hashCode throws until then.
  */
 package com.daltalin.lang.java.index;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt__StringsKt;
@@ -17,11 +19,11 @@
     public String simpleName;
     public String name;
     public boolean wildcard;
+    public boolean isStatic;
 
-    static {
-        // Compiled once at class load; the result is not kept.
-        Pattern.compile("import *?(?:static *?)? (.*?) *?;");
-    }
+    // Matches a bare name or a whole statement; group 1 holds "static" when present, group 2 the name.
+    private static final Pattern IMPORT_STATEMENT =
+            Pattern.compile("\\s*(?:import\\s+)?(static\\s+)?([^\\s;]+)\\s*;?\\s*");
 
     public JavaImport() {
     }
@@ -36,6 +38,15 @@
         if (name == null) {
             Intrinsics.throwNpe();
         }
+        this.isStatic = false;
+        this.wildcard = false;
+        // Strip "import", "static" and the trailing ';' so only the dotted name is split below.
+        Matcher matcher = IMPORT_STATEMENT.matcher(name);
+        if (matcher.matches()) {
+            this.isStatic = matcher.group(1) != null;
+            name = matcher.group(2);
+            this.name = name;
+        }
         // A result of -1 (no '.') makes the whole name the simple name; otherwise the text after
         // that index becomes it.
         int indexOf = StringsKt__StringsKt.b(name, '.', 0, false, 6, (Object) null);
@@ -47,7 +58,7 @@
         Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
         this.simpleName = substring;
         // For "java.util.*" split at the dot before "*", name is trimmed to "java.util" and
-        // wildcard is set, and toString then prints "import java.util.*".
+        // wildcard is set, and toString then prints "import java.util.*;".
         if (Intrinsics.areEqual((Object) this.simpleName, (Object) "*")) {
             this.wildcard = true;
             String substring2 = name.substring(0, indexOf);
@@ -68,7 +79,8 @@
 
     @Override
     public String toString() {
-        return "import " + ((Object) this.name) + (this.wildcard ? ".*" : ";");
+        return "import " + (this.isStatic ? "static " : "") + ((Object) this.name)
+                + (this.wildcard ? ".*;" : ";");
     }
 
     public static final class Companion {
